A creator built from a kind number has no way to say which model class it produces. Code that holds one of these creators, for example a registry or a test checking that each model's CREATOR matches its own class, can only find out by building an array and looking at its type. The kind-to-class table is also written out twice, once for building models and once for building arrays, so the two can drift apart unnoticed. Each creator should report the model class it builds, and its arrays should always agree with that report.

The creator holds a single final int, kind, fixed at construction. Every model class hands its CREATOR a different kind, from 0 for ApiDeleteFilesPostRequest up to 28 for ApiCheckOnlineStatusPostRequest, and 29 for ApiCheckUrlsPostRequest. createFromParcel switches on kind and calls the matching Parcel constructor. newArray switches on kind a second time and allocates a typed array of the same class. Any kind with no case, whether a gap like 3 to 13, a negative number or 29, lands on the default branch of both switches and means ApiCheckUrlsPostRequest.

Two things about this are awkward. First, no method says which class a creator stands for. The information exists only inside the two switches. A caller with a Parcelable.Creator in hand can call newArray(0) and read getClass().getComponentType() from the result, but that is a roundabout way to ask a simple question, and nothing in the class invites it.

Second, the table is duplicated. The comment above the newArray switch admits this and spells out the cost: if the two tables disagree, storing created objects into the array throws ArrayStoreException, with FileData going into an EventInfo array as the example. Today the two switches do agree, case by case, but nothing keeps them in step beyond careful reading.

The feature I want is a public method, modelClass(), that returns the Class the creator builds. It uses the same kind numbers and the same default as createFromParcel: 0 gives ApiDeleteFilesPostRequest.class, 20 gives ServerStatus.class, and any unmatched kind, including 29, gives ApiCheckUrlsPostRequest.class. That answers the first problem outright.

For the second problem, newArray can take its element type from modelClass() through java.lang.reflect.Array.newInstance instead of keeping its own switch. The kind-to-class table then exists once for class identity, in modelClass, and once more in createFromParcel, which cannot be folded away. The array table goes away entirely, so newArray can never disagree with modelClass, and a test only has to compare one pair of tables.

The obvious alternative would go further and have createFromParcel also work from modelClass(), looking up a constructor that takes a Parcel and calling it by reflection. I am not doing that. Each model's Parcel constructor is probably not public, since Parcelable models usually keep it protected or private, and reflective access would then need setAccessible and would throw checked exceptions that this class has no style for handling. It would also move the cost of a constructor lookup onto every unparcel. The explicit switch in createFromParcel stays, and the comment that used to sit above the newArray switch moves above the modelClass switch, reworded to say that createFromParcel keeps its own switch because each case needs its own constructor.

A second alternative would keep the newArray switch and simply add modelClass beside it. That delivers the feature but leaves three tables instead of two, which makes the drift problem worse. Deriving the array from the reported class is the reason to add the method here rather than elsewhere.

The results callers get today must not change, and I checked each case against the switch being replaced. For kind 16 and newArray(3), the present code returns new FileData[3]. The new code calls Array.newInstance(FileData.class, 3), which creates an array whose runtime type is FileData[] with length 3, and the cast to Object[] succeeds because FileData is a reference type. For kind 29 and newArray(2), the present code reaches the default and returns ApiCheckUrlsPostRequest[2]. The new code gets ApiCheckUrlsPostRequest.class from the default of modelClass and builds the same array. A negative kind such as -1 takes the default in both versions.

Exceptions stay the same. The old default comment notes that size passes through unchanged, so a negative size throws NegativeArraySizeException. Array.newInstance throws that same NegativeArraySizeException for a negative length, so newArray(-1) behaves as before. The only other exception Array.newInstance documents is for a null or void component type or too many dimensions, and modelClass never returns null or a primitive, so neither can happen here.

The comments need work in several places because the old text would become false. The file header says each kind must map to the same class in both switches. That now has to say that createFromParcel and modelClass are the two switches that must agree, and that newArray follows modelClass. The class Javadoc says both methods must map each kind to the same class, and that needs the same correction. The remark inside createFromParcel about ApiCheckUrlsPostRequest having no case of its own should mention that modelClass uses the same default. The Javadoc on kind says both switches read it on every call, and that stays true with the two switches now being createFromParcel and modelClass, so it can stand. The import of java.lang.reflect.Array is new and goes after the model imports.

The uses elsewhere in the program are all of the form new ModelCreator(n) stored as a Parcelable.Creator of the model type. Nothing there changes. The constructor, the kind field, and the signatures of both createFromParcel overloads and newArray remain as they are. modelClass is purely additive, returns Class<?>, and needs no generic parameter on the class, which still implements the raw ClassLoaderCreator.

A test should pin down, for each kind that any model passes (0, 1, 2, 14 to 20, 24 to 29), that modelClass() equals the class declaring that CREATOR, that newArray(1).getClass().getComponentType() equals modelClass(), and that newArray(0) has length 0. It should check that an unmatched kind such as 5 or -1 reports ApiCheckUrlsPostRequest.class, and that newArray(-1) still throws NegativeArraySizeException. Where a Parcel can be built in the test environment, it should also check that createFromParcel returns an instance of modelClass(), because that is the one pairing that the class still cannot enforce by itself.

The net effect is one new public query, one fewer hand-maintained table, and identical behaviour for every kind and size a caller can pass today.

@@ -1,9 +1,10 @@
 /*
  * Creates the parcelable API models for Android's Parcel machinery, one creator instance per
  * model, chosen by an integer kind fixed at construction. createFromParcel builds a model through
- * that model's Parcel constructor, and newArray builds a typed array of the same class. Each kind
- * must therefore map to the same class in both switches. Any kind without a case, such as 3 to 13,
- * 21 to 23 or anything above 28, falls to the default and yields ApiCheckUrlsPostRequest.
+ * that model's Parcel constructor, modelClass reports the class of that model, and newArray builds
+ * a typed array of the class modelClass reports. Each kind must therefore map to the same class in
+ * the switches of createFromParcel and modelClass. Any kind without a case, such as 3 to 13, 21 to
+ * 23 or anything above 28, falls to the default and yields ApiCheckUrlsPostRequest.
  */
 package parcel;
 
@@ -27,9 +28,12 @@
 import org.dalsatra.android.openapi.model.PackageData;
 import org.dalsatra.android.openapi.model.ServerStatus;
 
+import java.lang.reflect.Array;
+
 /**
  * One creator serves the parcelable models. The kind chosen at construction picks the model, and
- * both methods must map each kind to the same class.
+ * createFromParcel and modelClass must map each kind to the same class. newArray follows
+ * modelClass, so it always agrees with it.
  */
 public final class ModelCreator implements Parcelable.ClassLoaderCreator {
    /**
@@ -77,7 +81,7 @@
          case 28:
             return new ApiCheckOnlineStatusPostRequest(parcel);
          // ApiCheckUrlsPostRequest has no case of its own: it is the result for every kind not
-         // matched above.
+         // matched above, and modelClass uses the same default.
          default:
             return new ApiCheckUrlsPostRequest(parcel);
       }
@@ -93,45 +97,56 @@
       return createFromParcel(parcel);
    }
 
+   /**
+    * Returns the model class that createFromParcel builds for this creator's kind. Kinds without a
+    * case, such as 3 to 13, 21 to 23 or anything above 28, give ApiCheckUrlsPostRequest, the same
+    * class the default branch of createFromParcel builds.
+    */
+   public final Class<?> modelClass() {
+      // This switch repeats the kind-to-class table of createFromParcel, which keeps its own
+      // switch because each case needs its own Parcel constructor. If the two disagree, storing
+      // the created objects in an array from newArray fails: putting a FileData into an EventInfo
+      // array throws ArrayStoreException.
+      switch (this.kind) {
+         case 0:
+            return ApiDeleteFilesPostRequest.class;
+         case 1:
+            return ApiDeletePackagesPostRequest.class;
+         case 2:
+            return ApiGeneratePackagesPostRequest.class;
+         case 14:
+            return DownloadInfo.class;
+         case 15:
+            return EventInfo.class;
+         case 16:
+            return FileData.class;
+         case 17:
+            return OldUserData.class;
+         case 18:
+            return OnlineCheck.class;
+         case 19:
+            return PackageData.class;
+         case 20:
+            return ServerStatus.class;
+         case 24:
+            return AccountInfo.class;
+         case 25:
+            return ApiAddFilesPostRequest.class;
+         case 26:
+            return ApiAddPackagePostRequest.class;
+         case 27:
+            return ApiCheckAndAddPackagesPostRequest.class;
+         case 28:
+            return ApiCheckOnlineStatusPostRequest.class;
+         default:
+            return ApiCheckUrlsPostRequest.class;
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
-      // This switch repeats the kind-to-class table of createFromParcel. If the two disagree,
-      // storing the created objects in the array fails: putting a FileData into an EventInfo array
-      // throws ArrayStoreException.
-      switch (this.kind) {
-         case 0:
-            return new ApiDeleteFilesPostRequest[size];
-         case 1:
-            return new ApiDeletePackagesPostRequest[size];
-         case 2:
-            return new ApiGeneratePackagesPostRequest[size];
-         case 14:
-            return new DownloadInfo[size];
-         case 15:
-            return new EventInfo[size];
-         case 16:
-            return new FileData[size];
-         case 17:
-            return new OldUserData[size];
-         case 18:
-            return new OnlineCheck[size];
-         case 19:
-            return new PackageData[size];
-         case 20:
-            return new ServerStatus[size];
-         case 24:
-            return new AccountInfo[size];
-         case 25:
-            return new ApiAddFilesPostRequest[size];
-         case 26:
-            return new ApiAddPackagePostRequest[size];
-         case 27:
-            return new ApiCheckAndAddPackagesPostRequest[size];
-         case 28:
-            return new ApiCheckOnlineStatusPostRequest[size];
-         // size is passed through unchanged, so a negative size throws NegativeArraySizeException.
-         default:
-            return new ApiCheckUrlsPostRequest[size];
-      }
+      // The element type comes from modelClass, so the array always matches the reported class.
+      // size is passed through unchanged, so a negative size throws NegativeArraySizeException.
+      return (Object[]) Array.newInstance(modelClass(), size);
    }
 }
